The rules for selecting chat rows are spelled out several times in the selection controller. Restoring, tapping and long-pressing a row each set the highlight and then rely on the selection code reading it back from the view. The test for which rows may take part appears once directly and once negated, and the copy/more visibility is spread over nested branches that overlap. Please state each of these rules once, so that a later change cannot update one path and miss another. Behaviour, the public methods and the menu shown for each selection must stay exactly as they are.

Three paths turn a row on or off here: binding a row that belongs to a restored selection, a tap inside selection mode, and the long press that starts it. Each performs the same pair of steps, setting the selected state on the item view and then calling selectItem. That second call takes no argument saying which way the row is going. It reads holder.itemView.isSelected() and acts on that, so the view serves as a hidden parameter.

This works today because all three paths respect the order. The weakness is that nothing in the signature says so. Someone who adds a fourth path and calls selectItem first gets a removal where they meant an addition, and the code compiles happily. I want the direction passed as a plain boolean, with the highlight and the bookkeeping handled together by one private method, setRowSelected.

selectItem is public, so I keep it with its present signature and meaning: it passes the view's current state on to the new method. On that route setRowSelected sets the view to the state it already has, which the platform's View treats as nothing to do. The alternative of adding the boolean to selectItem itself would break any outside caller, and turning the helper into a thin wrapper that sets the view and then calls selectItem would leave the hidden parameter in place, merely one level deeper.

The second repetition is the test for whether a row may take part. The tap handler asks for a null record or one that passes canSelect; the long-press handler asks for a non-null record that fails canSelect, and refuses. These are exact opposites, but a reader has to work through the negation to see it. I give the positive form a name, isToggleable, and let the long press negate the call. The null check has to stay inside it, because a null record fails canSelect, and dropping the check would stop rows without a record from being selected at all.

Take a long press on row 4 with a null record while selectionMode is false. Under the present condition, selectionMode is false and the null test makes the second half false too, so the method goes on to start selection and returns true. With the new condition isToggleable(null) is true, its negation is false, and the same path is taken. For a non-null record that fails canSelect, the present condition is true and returns false; isToggleable gives false, the negation is true, and the result is again false. If selectionMode is already true, both forms return false without looking at the record.

The third place is the choice of menu items. After the empty case there is a branch for one position with a file, then a nested test for several positions with a file, then an else for everything remaining. Copy is hidden in both file branches and shown otherwise, so its visibility is simply the absence of files. More is shown only when there is a file and exactly one position. Two assignments say that completely, and hasSelectedFiles needs asking only once.

Checking the combinations: one position with a file gives copy false and more true in both versions. Two positions including a file give false and false. One or two positions of plain text give copy true and more false. The order of the two setVisible calls does not change either. The empty case keeps its own branch, since it ends selection mode and should not touch the items.

The order inside the long press matters as well. Selection mode has to be switched on before the row is recorded, because recording ends by refreshing the action mode, and that refresh needs a mode to work on. I keep setSelectionMode(true) ahead of the setRowSelected call for that reason. ItemLongClickListener returns the result of onItemLongClick straight to the platform, so the true and false results must also stay as they are, and so must the parameters.

One comment goes stale. The binding code explains that a restored row is added again because only selectItem fills the map. Once the work sits in setRowSelected, that is the name the comment has to give. The remark in selectItem about callers toggling the view first still describes that method correctly, so it stays where it is.

A test should pin the behaviour rather than the new structure. Tapping an unselected row in selection mode should highlight it and add its position; tapping it again should undo both. Calling selectItem directly with a view already marked should still add the row, and with an unmarked view should still remove it. For the menu, the useful cases are one file, a file together with a text row, one text row and two text rows, each checking both items. A long press on a record that fails canSelect should return false and leave selection mode off.

@@ -64,11 +64,10 @@
         holder.itemView.setClickable(true);
         holder.itemView.setOnClickListener(new ItemClickListener(this, position, holder, message, 1));
         // A row listed in a passed-in selection is marked and added to selectedItems again, since
-        // only selectItem fills that map.
+        // only setRowSelected fills that map.
         if (this.selectedPositions != null && this.selectedPositions.size() != 0) {
             if (this.selectedPositions.contains(position)) {
-                holder.itemView.setSelected(true);
-                this.selectItem(position, holder, message);
+                this.setRowSelected(position, holder, message, true);
                 return;
             }
             this.updateActionMode();
@@ -123,7 +122,13 @@
     public final void selectItem(int position, ChatViewHolder holder, FileRecord fileRecord) {
         // Callers toggle the view's selected state before calling; that state decides whether the
         // item is added or removed.
-        boolean selected = holder.itemView.isSelected();
+        this.setRowSelected(position, holder, fileRecord, holder.itemView.isSelected());
+    }
+
+    // Sets the row's highlight and adds the row to both collections or removes it from them, so the
+    // view and the collections always change together.
+    private void setRowSelected(int position, ChatViewHolder holder, FileRecord fileRecord, boolean selected) {
+        holder.itemView.setSelected(selected);
         Object item;
         // A null record fails canSelect, so it stores the row text.
         if (this.canSelect(fileRecord)) {
@@ -241,10 +246,8 @@
     public final void onItemClick(int position, ChatViewHolder holder, FileRecord fileRecord) {
         // Outside selection mode taps do nothing. Inside it, rows without a record and selectable
         // files toggle, and files failing canSelect are ignored.
-        if (selectionMode && (fileRecord == null || canSelect(fileRecord))) {
-            View itemView = holder.itemView;
-            itemView.setSelected(!itemView.isSelected());
-            this.selectItem(position, holder, fileRecord);
+        if (selectionMode && isToggleable(fileRecord)) {
+            this.setRowSelected(position, holder, fileRecord, !holder.itemView.isSelected());
         }
 
     }
@@ -252,14 +255,19 @@
     public final boolean onItemLongClick(int position, ChatViewHolder holder, FileRecord fileRecord) {
         // Returning false leaves the press unconsumed. Otherwise selection starts with this row as
         // its first item.
-        if (selectionMode || (fileRecord != null && !canSelect(fileRecord))) {
+        if (selectionMode || !isToggleable(fileRecord)) {
             return false;
-        } else {
-            setSelectionMode(true);
-            holder.itemView.setSelected(true);
-            selectItem(position, holder, fileRecord);
-            return true;
-        }
+        }
+        // Selection mode starts first, so that recording the row can update the action mode.
+        setSelectionMode(true);
+        setRowSelected(position, holder, fileRecord, true);
+        return true;
+    }
+
+    // Rows without a record take part as text; rows with one take part only if canSelect accepts
+    // it. The null check is needed because canSelect rejects a null record.
+    private boolean isToggleable(FileRecord fileRecord) {
+        return fileRecord == null || canSelect(fileRecord);
     }
 
     public final void setSelectionMode(boolean enabled) {
@@ -286,16 +294,10 @@
             // file hide both copy and more. Rows that are all text show copy.
             if (selectedPositions.size() == 0) {
                 setSelectionMode(false);
-            } else if (selectedPositions.size() == 1 && hasSelectedFiles()) {
-                copyItem.setVisible(false);
-                moreItem.setVisible(true);
             } else {
-                if (selectedPositions.size() > 1 && hasSelectedFiles()) {
-                    copyItem.setVisible(false);
-                } else {
-                    copyItem.setVisible(true);
-                }
-                moreItem.setVisible(false);
+                boolean hasFiles = hasSelectedFiles();
+                copyItem.setVisible(!hasFiles);
+                moreItem.setVisible(hasFiles && selectedPositions.size() == 1);
             }
 
         }
